An immediate statistics event gets exactly one chance today. A single non-success reply, such as a momentary server hiccup, sends the event straight to the on-disk cache. There it waits for a later upload, even though sending it again a moment later would probably have worked. Callers that need an event delivered promptly should be able to ask for a few more attempts before it falls back to the cache. Tasks created the way they are today must behave exactly as now: one attempt, then cache on failure.

When sendImmediately is set, run builds a multipart form with one "module" field holding the event JSON. It posts that form once through HttpUtil.SyncHttp.executeSync and checks response.isSuccessful(). On success it logs; otherwise it logs the status code and hands the JSON to StatCache.appendText. After the check it closes the response body. Whatever the cause of a non-success status, the first failure decides the event's fate. There is no way for whoever queues the task to say that a transient failure deserves another try.

The fix I want is an opt-in attempt count carried by the task itself. It is captured at construction like the other fields. The existing six-argument constructor must keep its meaning, and the known caller in ModuleStatReporter builds the task with it and passes true for sendImmediately. So I give the new field a default of 1 and add a second constructor. It delegates to the first and then sets the count, clamping anything below 1 up to 1. That way a zero or negative argument can never skip the send entirely and silently drop the event without even caching it.

Inside run, the single post becomes a loop. The loop stops after maxAttempts or at the first success, whichever comes first. The Request is built once, before the loop, and executed again on each attempt. An OkHttp Request is immutable. The multipart body wraps a plain string part, so it can be written more than once. Rebuilding the request for each attempt would gain nothing.

The failure branch splits in two. If attempts remain, I log the status with the attempt number and the limit, and go round again. Only on the last attempt do I keep the exact old message, "statistic asyn post failed and to cache " plus the code, and call StatCache.appendText. So the event reaches the cache at most once, however many attempts fail, and the one-attempt case logs exactly what it logs now.

Each response body has to be closed before the next attempt, not only at the end. Otherwise a failed attempt's connection stays held while the next one runs. I move the existing null check and close into a small private static helper and call it at the end of every iteration. The try/catch that prints the IOException is kept as it is. The comment about closing after the status check needs rewording: it now holds per attempt, not just for the two outcomes of a single post.

I considered retrying on a timer or re-queuing the task. A re-queued task would need its own bookkeeping, and it would reorder events relative to later tasks in the same queue. I also considered a pause between attempts. But the existing comment already warns that the call blocks every later task in the queue, and a sleep would make that worse with no clear benefit for an opt-in feature. Back-to-back attempts keep the change small. I update that warning so it says all attempts block the queue and that callers should keep the count small. The header comment at the top also needs a sentence about the retries, since it currently says a non-success status goes straight to appendText.

Edge cases are few. With sendImmediately false nothing changes: the JSON still goes to StatCache.appendJson and the count is ignored. If executeSync ever returned null, the old code would already fail on isSuccessful(). I keep that behaviour and don't widen this change into a null guard. The user id, network type and JSON are computed once, before the loop, so every attempt sends the same payload.

Two examples. With the existing constructor the count is 1. A 500 reply gives one call, the "to cache" log with 500, and one appendText, under both the present and the new lines. With the new constructor and a count of 3, replies of 500, 500, 200 give three calls and two retry logs reading "attempt 1 of 3 500" and "attempt 2 of 3 500". Then "statistic success." is logged and nothing is cached. Under the present lines, that same first 500 would have cached the event after one call. Three straight 503 replies give three calls, two retry logs, one final "to cache" log with 503 and exactly one appendText.

A test with a stubbed HTTP layer should pin down several things. The default constructor makes exactly one call. The attempt count bounds the calls. A success stops the loop early. The cache is written once, only after the last failure. Every response body is closed, including those of failed attempts. A count of 0 or less behaves like 1.

@@ -2,8 +2,10 @@
  * Sends one statistics event when run, on the TaskQueueThread where queueJsonReport places it. run
  * builds the event JSON from the fields captured at construction, plus the user id and network
  * type read at run time. If sendImmediately is set, it posts the JSON synchronously as a single
- * "module" form field with device headers. On a non-success status it passes the JSON to
- * StatCache.appendText. Otherwise it hands the JSON to StatCache.appendJson.
+ * "module" form field with device headers, up to maxAttempts times (1 unless the task was built
+ * with a larger count), stopping at the first success. If every attempt gets a non-success status
+ * it passes the JSON once to StatCache.appendText. Otherwise it hands the JSON to
+ * StatCache.appendJson.
  */
 package com.vv51.vvim.stats;
 
@@ -31,6 +33,7 @@
     private JSONObject value;
     private long gmtTime;
     private boolean sendImmediately;
+    private int maxAttempts = 1;
 
     public StatSendTask(Context context, String moduleName, String eventKey, JSONObject valueJson, long gmtTime, boolean sendImmediately) {
         this.context = context;
@@ -39,6 +42,12 @@
         this.value = valueJson;
         this.gmtTime = gmtTime;
         this.sendImmediately = sendImmediately;
+    }
+
+    public StatSendTask(Context context, String moduleName, String eventKey, JSONObject valueJson, long gmtTime, boolean sendImmediately, int maxAttempts) {
+        this(context, moduleName, eventKey, valueJson, gmtTime, sendImmediately);
+        // At least one attempt, so a bad count never drops the event without caching it.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
 
@@ -60,25 +69,37 @@
                     .type(MultipartBuilder.FORM)
                     .addFormDataPart("module", json).build();
             Request request = builder.url(StatHeaders.STAT_URL).post(requestBody).build();
-            // A blocking call; every later task in the same queue waits until it returns.
-            response = HttpUtil.SyncHttp.executeSync(request);
-            if (response.isSuccessful()) {
-                log.info("statistic success.");
-            } else {
-                log.error("statistic asyn post failed and to cache " + response.code());
-                StatCache.appendText(this.moduleName, json);
-            }
+            // Each attempt is a blocking call; every later task in the same queue waits until all
+            // attempts return, so callers should keep the attempt count small.
+            boolean sent = false;
+            for (int attempt = 1; attempt <= this.maxAttempts && !sent; attempt++) {
+                response = HttpUtil.SyncHttp.executeSync(request);
+                sent = response.isSuccessful();
+                if (sent) {
+                    log.info("statistic success.");
+                } else if (attempt < this.maxAttempts) {
+                    log.error("statistic post failed, attempt " + attempt + " of " + this.maxAttempts + " " + response.code());
+                } else {
+                    log.error("statistic asyn post failed and to cache " + response.code());
+                    StatCache.appendText(this.moduleName, json);
+                }
 
-            // Closed after the status check so the connection is released on both outcomes.
-            if (response.body() != null) {
-                try {
-                    response.body().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Closed after the status check of every attempt, so a failed attempt's
+                // connection is released before the next one starts.
+                closeBody(response);
             }
         } else {
             StatCache.appendJson(this.moduleName, json);
         }
     }
+
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
